The comment dialog can only be used to write a new comment from scratch. Code that wants a user to correct a comment that already exists has no way to hand the text over before the dialog is shown, because the field does not exist yet at that point. We want callers to be able to supply a starting comment, either before the dialog opens or while it is open. The cursor should sit at the end and the button beside the field should match the text straight away. Dialogs that are given no starting comment must open exactly as they do now.

The dialog exposes its field as the public member editText, and a caller who wants to seed it has only that to work with. The declaration carries no initialiser, so the reference is null until the dialog builds its views. A caller who constructs the dialog and immediately writes to editText gets a null pointer exception, and one who waits has to know that show must come first. That ordering rule is easy to miss, and nothing in the class helps with it.

The button adds a second catch. The comment in the watcher says that it reacts only to edits, so before the first keystroke the button looks however the layout declares it. If a starting text got into the field without passing through the watcher, the button could disagree with what the user sees: a full field with no button beside it, for instance. Whatever route I choose has to make the watcher run on the starting text.

I want one method that works at any moment. Before the views exist, prefillText keeps the text in a private pendingText member, and onCreate moves it into the field. Once the field exists, the same method writes to it directly. Both routes end in one small helper, applyText, so the text, the cursor and the button are handled identically whichever side of show the caller is on.

Another constructor taking the text is the obvious alternative. The existing constructor is protected, so the class is evidently meant to be extended, and every subclass would then need a matching constructor just to pass the text along. It would also do nothing for a dialog that is already open or is being shown a second time. A method reaches all of these cases and leaves the constructor untouched.

Order inside onCreate matters. The pending text has to go in after addTextChangedListener has completed, since setText notifies the watchers that are registered at that time. Placed there, I need no separate visibility code. Afterwards pendingText goes back to null, because the field owns the text from then on and there is no reason to hold a second copy.

Take "Nice work" supplied before show. With the present lines the only target is a null editText, so the attempt fails. With the new lines the string waits in pendingText, onCreate puts it into the field, the cursor lands at position 9 and the watcher receives nine characters, so the button is visible before anything is typed. Now take a dialog that is given nothing. pendingText stays null, the block in onCreate is skipped, setText is never called and the button keeps its layout visibility, just as today.

Null and empty text need a decision. Null before the views exist means there is no starting comment, which also lets a caller withdraw one supplied earlier. Null or "" on an open dialog empties the field, and the watcher then hides the button. For the cursor I read the length from the field and not from the argument: an input filter, if the layout sets one, could shorten the text, and a selection past the end would throw. The watcher's comment also needs mending, because its remark about the first keystroke holds only when no starting comment was supplied.

Tests should pin down both sides of show. Supplying "Nice work" first and then showing should give that text, a selection of 9 and a visible button; supplying it to an open dialog should give the same result. Supplying "" to an open dialog should leave an empty field and a hidden button. A dialog given nothing should come up with the visibility from the layout, and this last case guards the callers that exist already. One thing still to be checked on a device is recreation: restored view state is probably applied after onCreate, in which case what the user had typed wins over the starting comment, which is what I would want.

@@ -31,6 +31,11 @@
     public boolean forceDismissing;
     public AppCompatEditText editText;
     public AppCompatImageView clearButton;
+    /**
+     * Starting comment that waits for the views to exist, or null when there is none. onCreate
+     * moves it into the field and resets it to null.
+     */
+    private CharSequence pendingText;
 
     public final void forceDismiss(){
         this.forceDismissing = true;
@@ -71,9 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The watcher reacts only to edits, so the button's visibility before the first
-                // keystroke comes from the layout. Typing "a" shows the button and deleting back
-                // to empty hides it.
+                // The watcher reacts only to text changes, and prefillText counts as one. Without
+                // a starting comment, the button's visibility before the first keystroke comes
+                // from the layout. Typing "a" shows the button and deleting back to empty hides
+                // it.
                 if(charSequence == null){
                     clearButton.setVisibility(View.GONE);
                 } else if(charSequence.toString().length() <= 0){
@@ -88,6 +94,11 @@
 
             }
         });
+        if(this.pendingText != null){
+            // The watcher is attached by now, so the button matches the text from the start.
+            this.applyText(this.pendingText);
+            this.pendingText = null;
+        }
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,26 @@
         }
     }
 
+    /**
+     * Puts an existing comment into the field for editing, with the cursor at its end. May be
+     * called before or after show. Before the first show, null means no starting comment; later
+     * on, null empties the field.
+     */
+    public final void prefillText(CharSequence text){
+        if(this.editText == null){
+            // The views exist only once onCreate has run, so the text has to wait until then.
+            this.pendingText = text;
+            return;
+        }
+        this.applyText(text);
+    }
+
+    private void applyText(CharSequence text){
+        this.editText.setText(text);
+        // The length comes from the field, since an input filter may have shortened the text.
+        this.editText.setSelection(this.editText.length());
+    }
+
     protected FloatingEditTextDialog(Context context) {
         super(context);
     }
